CenterLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the tallest child of the row above ends. The only way to get breathing room is to pad every child. Let whoever creates the layout choose a horizontal distance between neighbours and a vertical distance between rows, and let both be read and changed later, taking effect at the next invalidation. Wrapping, centring and the reported size must account for them, with no extra space around the outside. Negative distances should be refused. Layouts created without distances must behave as they do now.

The layout places visible children one after another at their preferred sizes and starts a new row when the next child would not fit. The running x is both the end of the last child and the start of the next one, and when a row closes, y grows by exactly the height of its tallest child. Nothing in that arithmetic leaves room between children or between rows, so everything touches.

A caller who wants space today has to put it into the children, for instance through an empty border. That is a poor substitute. Padding on a child applies on its outer side too, so the row becomes wider than it looks, wraps earlier than it should, and the outermost children sit away from the insets. Spacing between children is a matter for the layout, because only the layout knows which children end up next to each other.

I give the layout two pixel distances, hgap and vgap, the names the standard AWT layouts already use for the same thing. They can be passed to a constructor, and each has a getter and a setter. I considered a single distance for both directions, but rows of labels usually want more space sideways than between lines, and two values cost hardly more than one.

Existing code creates this layout with no arguments; a centred label does so, for example. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write it out. It passes zero for both distances, and with zeros the wrapping test and both running totals reduce to what they are now. Nobody who leaves the gaps alone should see a child move by a pixel.

The important choice is where the horizontal gap is added. Adding it after each child would be the shortest change, but then x would end a row with a trailing gap. The centring offset is half of width minus x, so the row would sit half a gap too far left, and maxX, which remembers the widest row, would be one gap too large. Adding the gap before a child, and only when that child has a neighbour in its row, keeps x equal to the true width of the row at all times.

The wrapping test has to include the same gap. If it compared only x plus the child's width, a child could pass the test and then be pushed over the edge by the gap placed in front of it. So the gap is chosen first, the test uses it, and if the child wraps, the gap falls back to zero, because the child is now first in its row.

Take a container 100 wide and 100 high without insets, holding three children of 40 by 20. Today the first two sit at 0 and 40, x reaches 80, and the third wraps because 120 is more than 100. The finished row shifts by 10, to 10 and 50, and the third child is centred at 30. The rows start at 0 and 20 before vertical centring, the block is 40 high, and it shifts down by 30.

With an hgap of 10 and a vgap of 6, the second child starts at 50 and x reaches 90. The third needs 40 more plus the gap, which makes 140, so it wraps as before. The first row shifts by 5, to 5 and 55, and the third child still sits at 30. The second row starts at 26, the block is 46 high, and the shift is 27, so the rows land at 27 and 53. The widest row counts as 90 instead of 80. With both gaps at zero, the figures are the ones above.

A gap can also change how children wrap, which is correct but worth knowing. Two children 50 wide fill a width of 100 exactly today, because the test is strictly greater than and 100 is not greater than 100. With an hgap of 10 the sum is 110, so the second child moves to its own row. Squeezing the gap to avoid that would make the spacing uneven from row to row.

The vertical gap has one trap. If the very first visible child is wider than the container, the wrapping test already succeeds before anything has been placed. Today that is harmless, because x and maxRowHeight are both zero and closing an empty row changes nothing. Adding vgap unconditionally at that point would push the whole block down below a row that does not exist and make it too tall.

So I keep a flag that says whether any visible child has been placed yet, and add vgap only when it is set. The same flag decides whether a horizontal gap is due. Testing x against zero would nearly do, but a visible child of zero width leaves x at zero while still being a neighbour. The flag never needs resetting: after the first child, every row that closes has at least one child in it, and the wrapping branch clears the horizontal gap itself. Hidden children never reach this code, so they neither take up a gap nor set the flag.

Negative gaps are allowed by some layouts as a way of overlapping children, but here they would let x shrink between children and make both the wrapping test and the recorded row width misleading. I refuse them with an IllegalArgumentException, through one check shared by the constructor and both setters, so a bad value is caught where it is given instead of showing up as odd positions later.

Positions and sizes are computed in invalidateLayout, and layoutContainer only applies them. A setter has no container to work with, so it can only store the new value. The caller then has to invalidate the container, normally through revalidate. I could let the layout remember its container, but that would tie one instance to one target for the sake of saving a single call. I say so in the setters' documentation and beside layoutContainer, and the description of how fresh the positions are has to mention the gaps as well.

A test should pin the three-child example with gaps and without, comparing both the bounds and the preferred size. It should also cover the two children that fit only without a gap, an oversized first child with a vgap set, where no space may appear above it beyond the normal centring, and a hidden child between two visible ones, which must leave a single gap. Finally, it should check that a changed gap shows after the container is invalidated and validated again, and that negative values are refused from the constructor and from each setter.

@@ -1,9 +1,11 @@
 /*
  * Lays out visible children at their preferred sizes, wrapping them into rows. Each row is centred
- * horizontally and the whole block vertically. invalidateLayout computes every position into X and
- * Y and the overall size into preferredSize. layoutContainer only applies those cached positions,
- * and the three size queries return the cached size. Positions are therefore only as fresh as the
- * last invalidateLayout call for the current size and child count.
+ * horizontally and the whole block vertically. Neighbours in a row are hgap pixels apart and
+ * neighbouring rows are vgap pixels apart. Both gaps are zero unless set, and neither is added
+ * around the outside of the block. invalidateLayout computes every position into X and Y and the
+ * overall size into preferredSize. layoutContainer only applies those cached positions, and the
+ * three size queries return the cached size. Positions are therefore only as fresh as the last
+ * invalidateLayout call for the current size, child count and gaps.
  */
 package com.brirador.neuron.gui;
 
@@ -21,10 +23,36 @@
     private int[] X = new int[0];
     private int[] Y = new int[0];
     /**
-     * Widest row and total row height plus insets, returned as minimum, maximum and preferred
-     * size.
+     * Widest row and total row height, both including their gaps, plus insets, returned as
+     * minimum, maximum and preferred size.
      */
     private Dimension preferredSize = new Dimension(0, 0);
+    /**
+     * Pixels between neighbouring visible children of one row.
+     */
+    private int hgap;
+    /**
+     * Pixels between the bottom of the tallest child in one row and the top of the next row.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout whose children and rows touch each other.
+     */
+    public CenterLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps its children and rows apart.
+     *
+     * @param hgap pixels between neighbours in a row, not negative
+     * @param vgap pixels between rows, not negative
+     */
+    public CenterLayout(int hgap, int vgap) {
+        this.hgap = checkGap(hgap);
+        this.vgap = checkGap(vgap);
+    }
 
     public void addLayoutComponent(Component comp, Object constraints) {
     }
@@ -40,12 +68,46 @@
         return 0;
     }
 
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the pixels between neighbours in a row. The container has to be invalidated, for
+     * example by revalidate, before the new gap shows.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = checkGap(hgap);
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the pixels between rows. The container has to be invalidated, for example by
+     * revalidate, before the new gap shows.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = checkGap(vgap);
+    }
+
+    /**
+     * Returns the gap unchanged, or refuses it if it would make children or rows overlap.
+     */
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
     public void removeLayoutComponent(Component comp) {
     }
 
     /**
      * Applies positions cached by invalidateLayout without recomputing them, sizing each visible
-     * child to its preferred size.
+     * child to its preferred size. Changed gaps are seen here only after invalidateLayout has run.
      */
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
@@ -102,6 +164,8 @@
                 Insets insets = target.getInsets();
                 int height = target.getHeight() - insets.top - insets.bottom;
                 int width = target.getWidth() - insets.left - insets.right;
+                // Set once a visible child has a position. Until then no gap is due.
+                boolean anyPlaced = false;
                 int maxRowHeight = 0;
                 int rowStart = 0;
                 int x = 0;
@@ -112,11 +176,14 @@
                     Component component = target.getComponent(i);
                     if (component.isVisible()) {
                         Dimension size = component.getPreferredSize();
-                        // Wraps when the next child would overflow the row. Example: with width
-                        // 100 and three children 40 wide, the first two sit at 0 and 40, leaving x
-                        // = 80. The third wraps, and the finished row shifts by (100 - 80) / 2 =
-                        // 10 plus the left inset.
-                        if (size.getWidth() + x > width) {
+                        int gap = anyPlaced ? hgap : 0;
+                        // Wraps when the gap and the next child would overflow the row. Example:
+                        // with width 100, no gaps and three children 40 wide, the first two sit at
+                        // 0 and 40, leaving x = 80. The third wraps, and the finished row shifts
+                        // by (100 - 80) / 2 = 10 plus the left inset. With an hgap of 10 the
+                        // second sits at 50, leaving x = 90, and the row shifts by 5 plus the left
+                        // inset.
+                        if (size.getWidth() + x + gap > width) {
                             int xOffset = ((width - x) / 2) + insets.left;
                             for (int j = rowStart; j < i; j++) {
                                 X[j] += xOffset;
@@ -124,9 +191,19 @@
                             maxX = Math.max(maxX, x);
                             x = 0;
                             y += maxRowHeight;
+                            // An oversized first child gets here before any row exists, and then
+                            // there is nothing to keep a distance from.
+                            if (anyPlaced) {
+                                y += vgap;
+                            }
                             maxRowHeight = 0;
                             rowStart = i;
+                            // The child now opens a row, so it has no neighbour on its left.
+                            gap = 0;
                         }
+                        // The gap goes before the child, so x never ends with a trailing gap.
+                        x += gap;
+                        anyPlaced = true;
                         X[i] = x;
                         Y[i] = y;
                         maxRowHeight = Math.max(maxRowHeight, (int) size.getHeight());
@@ -144,7 +221,7 @@
                 }
                 y += maxRowHeight;
                 // Centres the block vertically by shifting every row by half the unused height
-                // plus the top inset.
+                // plus the top inset. The gaps between rows are already part of y.
                 int yOffset = ((height - y) / 2) + insets.top;
                 for (i = 0; i < count; i++) {
                     Y[i] += yOffset;
